Removing lines from a text overlay corner is tedious. The remove button deletes the highlighted line and then clears the selection, so nothing is highlighted afterwards. Pressing remove again does nothing until the user clicks another row, and removing several lines in a row means clicking back and forth for each one.

After a removal, the line that took the removed line's place should be selected. If the last line was removed, the new last line should be selected instead. When no line remains, the selection should be cleared as today. Callers that prefer the old behaviour should be able to switch this off.

Today onRemoveLine takes the first highlighted row from getSelectedRow and, if there is one, passes its data item to the model's removeLine. It then calls clearSelection unconditionally, which runs deselectAll in the LineListPanel. After a removal no row is highlighted. The remove action depends entirely on getSelectedRow returning something, so a second press is a no-op until the user selects a row again. The cause is simply that nothing chooses a successor for the removed line.

The fix is to remember where the removed line sat and select a neighbour afterwards. The position I care about is the line's index in the model, not in the row panel. The panel interleaves placeholders: for n lines it holds P, L1, P, L2, ..., P, which is 2n+1 components. Its indices do not map directly to lines. Before removing, I take the index of the selected data item in getModel().getLines(). After removeLine I fetch the list again and, if it is not empty, pick the element at the smaller of that index and size−1. That element is either the line that followed the removed one, or the new last line.

For the actual selection I reuse selectLine. It looks up the row whose data item equals the given line and, if found, runs selectRow. That gives the same highlight, listener.setModel and refreshOverlay/refreshCorners treatment that a mouse selection gets. Doing this by data item rather than by row object matters. Whether the rows have been rebuilt at that moment depends on whether the editor is registered as a model listener, which happens through notifyChanged or refreshLines. If onChanged ran, the old row objects are gone. If it did not, the removed line's row still sits in the panel. In both cases the neighbour's line has a row, so selectLine finds it.

That second case is also why I keep the clearSelection call and place it before the new selection rather than replacing it. If the rows were not rebuilt, the removed row is still highlighted, and clearing first guarantees it does not stay lit if the lookup finds nothing. selectRow then does its own reset (refreshOverlay or deselectAll) before highlighting, so the double reset is harmless.

Some callers may rely on the editor staying unselected after removal. An example is a surrounding panel that treats an empty selection as closing the popup editor. So I make the behaviour an option: a boolean field, on by default, with setSelectNextOnRemove and isSelectNextOnRemove accessors next to setListener. With it off, onRemoveLine behaves exactly as now: it removes and clears. The existing call sites (notifyChanged, setListener, refreshLines, rebuildLines, getSelectedRow) keep their signatures and results. I also mention the option in the class header comment and rewrite the onRemoveLine comment, which currently says highlights are always cleared.

Some edge cases need care. When nothing is selected, there is no index and nothing is removed, so the result is just clearSelection, as before. When the data item is not found in the model, indexOf gives −1; I guard on index >= 0 and fall back to clearing. When the removed line was the only one, the list is empty afterwards and only clearSelection runs. getLines returns a raw ArrayList, so the element needs a cast to OverlayTextLines, the same cast rebuildRows already uses.

Here are examples with lines A, B, C. Selecting B (index 1) and removing it leaves [A, C]. Today nothing is highlighted afterwards; with the change, min(1, 1) = 1 selects C. Selecting C (index 2) and removing it leaves [A, B]; min(2, 1) = 1 selects B. With a single line A, removing it leaves an empty list, and the selection is cleared just as it is now.

A test should pin down those three cases with the editor registered via notifyChanged. It should also check the same middle-line case without registration, where the removed row still exists and the highlight must move to the neighbour rather than staying on the stale row. Finally, with setSelectNextOnRemove(false), getSelectedRow should return null after a removal.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits the ordered lines of an OverlayText: a LineListPanel shows one row per
- * line with placeholder rows between them, and add/remove buttons change the model. Rows and model
+ * line with placeholder rows between them, and add/remove buttons change the model (removing a
+ * line selects its neighbour unless turned off with setSelectNextOnRemove). Rows and model
  * are kept in step both ways: onChanged rebuilds the rows from the model on every notification,
  * while refreshLines writes the row order back with this editor detached as listener. Selecting a
  * row highlights it, passes its line to the ElementPanel given to setListener, and asks an
@@ -44,6 +45,11 @@
      * corners are not refreshed.
      */
     private ElementPanel listener;
+    /**
+     * When true, removing the selected line selects the line that takes its place, or the new last
+     * line when the last one was removed, so the remove button can be pressed repeatedly.
+     */
+    private boolean selectNextOnRemove = true;
     
     public TextOverlayEditor(OverlayText model) {
       this.model = model;
@@ -88,6 +94,14 @@
 
     public void setListener(ElementPanel listener) {
       this.listener = listener;
+    }
+
+    public void setSelectNextOnRemove(boolean selectNextOnRemove) {
+      this.selectNextOnRemove = selectNextOnRemove;
+    }
+
+    public boolean isSelectNextOnRemove() {
+      return selectNextOnRemove;
     }
     
     /**
@@ -362,17 +376,32 @@
     }
 
     /**
-     * Removes the selected row's line from the model; highlights are cleared even when nothing was
-     * selected.
+     * Removes the selected row's line from the model and clears highlights, even when nothing was
+     * selected. With selectNextOnRemove set, the line that followed the removed one, or else the new
+     * last line, is selected afterwards; nothing is selected when no line is left.
      */
     private void onRemoveLine(ActionEvent evt) {
       if (this.getModel() != null) {
         DraggableItemLabel2 sel = this.getSelectedRow();
+        OverlayTextLines next = null;
         if (sel != null) {
+          ArrayList lines = this.getModel().getLines();
+          int index = lines.indexOf(sel.getDataItem());
           this.getModel().removeLine(sel.getDataItem());
+
+          if (this.selectNextOnRemove && index >= 0) {
+            lines = this.getModel().getLines();
+            if (!lines.isEmpty()) {
+              next = (OverlayTextLines) lines.get(Math.min(index, lines.size() - 1));
+            }
+          }
         }
 
         this.clearSelection();
+
+        if (next != null) {
+          this.selectLine(next);
+        }
       }
     }
 
